The Blueberry scheme comes in a single set of colors, and some of its pairings are hard to read. Action button labels are slightly transparent white on mid green, accent labels are the same white on violet, and the overlay lets a lot of bright content through behind text. Users who need stronger contrast have no choice within this scheme.

Let callers ask for a high-contrast Blueberry with stronger primary text, accent, action label and overlay colors. It should keep the same id, name and dark scheme. Code that creates the scheme as it does today must get exactly today's colors.

Today the scheme has one constructor without arguments, and it assigns constants, so every instance carries the same colors. The values themselves are reasonable for a soft dark look, but nothing lets a caller ask for a more legible version. The need is therefore an option at construction time, since the fields are final and the class is described as immutable.

I first check which pairs are really weak, using the usual relative-luminance contrast ratio and assuming ordinary alpha blending. The action label is white at alpha 230 on (34, 179, 101), which comes out at about 2.5:1. Making the white fully opaque only reaches about 2.7:1, so raising the alpha cannot fix it. The label has to turn dark. With (12, 11, 17), the primary background color, the same green gives about 7.2:1.

The accent pair is milder but has the same trouble. White at alpha 230 on (123, 91, 245) is about 4:1, and solid white gets only to about 4.5:1. Darkening the violet would help a white label, but it would also sink the button into a nearly black page. I prefer to lighten it to (177, 156, 255) and use the dark label here too, which gives about 8.5:1. The button then also stands out more from the page, and both button kinds follow one rule.

Primary text and the overlay need only their alpha changed. Text goes from 230 to 255. The overlay stays (8, 8, 23) but moves from 166 to 230. Over pure white content, the present overlay blends to roughly (94, 94, 104), while the stronger one blends to roughly (32, 32, 46). That keeps light text comfortable even when something bright sits underneath, and a little of the content still shows through.

I leave the other thirteen colors alone. Secondary text at (202, 196, 208) already has more than 11:1 against the page. The notice, filters, success, warning and danger colors are less clear to me: a brighter value helps if they are drawn as icons or text, but hurts if light text sits on them. How they are used still has to be checked before anyone tunes them, so I would rather not guess. The success color also shares its value with the action background today, and keeping the green as it is preserves that match.

For the shape of the option, a second constructor taking a boolean is the smallest fit. The constructor without arguments delegates to it with false, so there is a single place where colors are chosen. A separate class for the high-contrast look would repeat all eighteen colors to change five, and the two lists would drift apart. Letting callers pass arbitrary colors would allow pairs that are worse than the present ones, which defeats the purpose.

The id stays "blueberry" in both variants. The contrast setting is a preference about the same scheme, and a new id might not be recognised wherever schemes are looked up or remembered by id. The cost is that the id alone does not tell the two apart, so whoever remembers the choice has to keep the preference next to the id. I say so in the documentation of the id and of the new constructor, because that is the one thing a caller could trip over.

I do not store the flag as a field. The colors already express it completely, and a further field would have to join equals, hashCode and toString, which would alter the hash and the text of the regular scheme too. Without it, equality still behaves sensibly. The strings match, the comparison reaches foregroundColorPrimary, and alpha 230 against 255 makes the two variants unequal. Two instances built with the same setting remain equal.

As a concrete case, new BlueberryColorScheme() gives an action label of (255, 255, 255, 230) under the present lines. Under the new lines it passes false and gives exactly that value again, with accent (123, 91, 245, 255) and overlay (8, 8, 23, 166). Passing true gives a label of (12, 11, 17, 255), accent (177, 156, 255, 255) and overlay (8, 8, 23, 230). The dark labels reuse the local that holds the primary background, so a later change to the page color carries over to them. The comment on twin values has to mention that link, and the header remark that all instances are identical has to change as well.

A test should pin the regular variant hard: the constructor without arguments equals the one given false, and the five affected colors keep their present packed values. For the high-contrast variant it should check those five new values, that the other thirteen match the regular ones, and that id, name and scheme are the same. A last check is that the two variants are unequal in both directions.

@@ -2,15 +2,18 @@
  * Immutable dark color scheme. Its constructor fills three identity strings and eighteen packed
  * colors, each built by ColorPacker.rgba from four channel numbers. The getters return the stored
  * fields directly. equals, hashCode and toString walk the same 21 fields in one fixed order: id,
- * name, scheme, then the colors from backgroundColorPrimary down to dangerColor. The only
- * constructor takes no arguments and assigns constants, so every instance holds the same values. A
- * new field has to be added to equals, hashCode and toString alike to keep them consistent.
+ * name, scheme, then the colors from backgroundColorPrimary down to dangerColor. There are two
+ * sets of colors: the regular one, and a high-contrast one that differs in five of them. The
+ * constructor without arguments gives the regular set. Both sets are constant, so all instances
+ * built with the same setting hold the same values. A new field has to be added to equals,
+ * hashCode and toString alike to keep them consistent.
  */
 package unnamed;
 
 public final class BlueberryColorScheme implements ColorScheme {
 	/**
-	 * Returned by getId and set to the literal "blueberry".
+	 * Returned by getId and set to the literal "blueberry", with or without high contrast. The id
+	 * alone therefore does not tell the two variants apart.
 	 */
 	public final String schemeId;
 
@@ -62,25 +65,50 @@
 
 	public final long dangerColor;
 
+	/**
+	 * Creates the regular variant, the same as passing false for highContrast.
+	 */
 	public BlueberryColorScheme() {
-		// Channel numbers lie in 0–255. Most colors pass 255 as the fourth argument, while c3, c11
-		// and c13 pass 230, c5 passes 13, c6 passes 166 and c8 passes 204. Several locals are
-		// equal: c7 and c9 are both (15, 13, 32, 255), c12 and c16 are both (34, 179, 101, 255),
-		// and c3, c11 and c13 are all (255, 255, 255, 230). The matching fields therefore compare
-		// equal, and editing one local leaves its twins unchanged.
+		this(false);
+	}
+
+	/**
+	 * Creates the regular or the high-contrast variant. High contrast changes these colors and
+	 * leaves all others as they are:
+	 * <ul>
+	 * <li>foregroundColorPrimary becomes fully opaque white</li>
+	 * <li>overlayBackgroundColor lets less of the content below show through</li>
+	 * <li>accentBackgroundColor becomes a lighter violet</li>
+	 * <li>accentForegroundColor and actionForegroundColor become dark</li>
+	 * </ul>
+	 * The id, name and scheme are the same for both variants, so a caller that remembers the
+	 * scheme by id has to remember this setting as well.
+	 *
+	 * @param highContrast true for the high-contrast colors, false for the regular ones
+	 */
+	public BlueberryColorScheme(boolean highContrast) {
+		// Channel numbers lie in 0–255. Most colors pass 255 as the fourth argument, while c5
+		// passes 13 and c8 passes 204. In the regular set c3, c11 and c13 pass 230 and c6 passes
+		// 166; in the high-contrast set c3 passes 255 and c6 passes 230. Several locals are equal:
+		// c7 and c9 are both (15, 13, 32, 255) and c12 and c16 are both (34, 179, 101, 255). In
+		// the regular set c3, c11 and c13 are all (255, 255, 255, 230). The matching fields
+		// therefore compare equal, and editing one of these locals leaves its twins unchanged. In
+		// the high-contrast set c11 and c13 take the value of c, so they follow an edit to it.
 		long c = ColorPacker.rgba(12, 11, 17, 255);
 		long c2 = ColorPacker.rgba(26, 23, 62, 255);
-		long c3 = ColorPacker.rgba(255, 255, 255, 230);
+		long c3 = ColorPacker.rgba(255, 255, 255, highContrast ? 255 : 230);
 		long c4 = ColorPacker.rgba(202, 196, 208, 255);
 		long c5 = ColorPacker.rgba(255, 255, 255, 13);
-		long c6 = ColorPacker.rgba(8, 8, 23, 166);
+		long c6 = ColorPacker.rgba(8, 8, 23, highContrast ? 230 : 166);
 		long c7 = ColorPacker.rgba(15, 13, 32, 255);
 		long c8 = ColorPacker.rgba(17, 16, 24, 204);
 		long c9 = ColorPacker.rgba(15, 13, 32, 255);
-		long c10 = ColorPacker.rgba(123, 91, 245, 255);
-		long c11 = ColorPacker.rgba(255, 255, 255, 230);
+		// Even opaque white is hard to read on the green of c12, so high contrast puts dark labels
+		// on both button colors and lightens the accent to suit.
+		long c10 = highContrast ? ColorPacker.rgba(177, 156, 255, 255) : ColorPacker.rgba(123, 91, 245, 255);
+		long c11 = highContrast ? c : ColorPacker.rgba(255, 255, 255, 230);
 		long c12 = ColorPacker.rgba(34, 179, 101, 255);
-		long c13 = ColorPacker.rgba(255, 255, 255, 230);
+		long c13 = highContrast ? c : ColorPacker.rgba(255, 255, 255, 230);
 		long c14 = ColorPacker.rgba(246, 199, 0, 255);
 		long c15 = ColorPacker.rgba(18, 69, 166, 255);
 		long c16 = ColorPacker.rgba(34, 179, 101, 255);
@@ -140,7 +168,9 @@
 	/**
 	 * Checks identity first, then type. It then compares the strings with Objects2.areEqual and
 	 * each color with ColorMath.equal, returning false at the first field that differs. The class
-	 * is final, so the instanceof test admits only this exact type.
+	 * is final, so the instanceof test admits only this exact type. A regular and a high-contrast
+	 * instance are unequal: their strings match, and foregroundColorPrimary is the first field
+	 * that differs.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
